The address suggestion adapter spells every response field name twice, once in the list used for reading and once when writing. Reading also depends on bare case numbers that match the list's order only because a comment says they must. Swap two names in the list and main text lands in secondary text with nothing to complain, since both are strings. Give each field's name and position a single definition that both directions rely on, so they cannot drift apart. The JSON written, the suggestions read and the public list of response names must stay exactly as they are.

The adapter handles five fields, and what it knows about each one is scattered. RESPONSE_NAMES lists the names in order, method a repeats the same five strings in its calls to writer.name, and method b switches on the numbers 0 to 4. The only link between the list and the switch is the comment above RESPONSE_NAMES, which warns that reordering the names without reordering the cases stores values in the wrong locals. That is a fair warning, but it asks the next person to keep three places in step by hand.

The failure it describes is a quiet one. Suppose someone swaps two entries so the list reads placeId, secondaryText, mainText, type, highlight. A response with mainText "12 High Street" and secondaryText "Leeds" then yields index 2 for mainText and index 1 for secondaryText. Case 2 puts "12 High Street" into the local secondaryText, and case 1 puts "Leeds" into mainText. Both locals are strings and both are filled, so the constructor receives them the wrong way round without any complaint.

The duplicate spelling is a smaller version of the same weakness. If a name is corrected in the list but not in method a, or the reverse, the adapter reads one key and writes another. Each half looks right on its own, and only a round trip through both would show the difference.

I want one small set of definitions that everything else refers to. Each field gets an int constant for its position: PLACE_ID, MAIN_TEXT, SECONDARY_TEXT, TYPE and HIGHLIGHT, with the values 0 to 4 they have today. A private array, NAMES, holds each name at the index given by its constant, and RESPONSE_NAMES is built from that array. Method a asks NAMES for the name to write, and the switch in b uses the constants as its labels. Each string then appears once as a response name, next to the constant that decides its position.

Repeating the swap under this arrangement shows the gain. To exchange the two fields I set MAIN_TEXT to 2 and SECONDARY_TEXT to 1. NAMES then has "secondaryText" at 1 and "mainText" at 2, and the case labels move with the constants. Index 2 still means mainText, so "12 High Street" reaches the local mainText and "Leeds" reaches secondaryText. With the values left as they are, the same response gives index 1 for mainText and index 2 for secondaryText, and the result is what it is today.

Mistakes in the numbering also become louder. Two constants with the same value give duplicate case labels, which the compiler rejects. A value of 5 or more falls off the end of the five-element array while the class is initialising, so the adapter fails at once instead of mixing up data. Neither check needs code of its own; both follow from using the constants as labels and as array indexes.

An enum with one entry per field is the obvious alternative, and I considered it. The reader hands back an int, though, so b would have to turn that into an enum value and deal with out-of-range indexes before the switch. Today the default branch does that job neatly: any index outside the known ones ends the loop and builds the suggestion. Int constants are valid case labels, so that branch and its three vp.g_2.f calls stay exactly where they are. I also leave the choice of value adapters alone, because a and b already use matching ones and the comments note that highlight differs.

Initialisation order deserves some care. NAMES has to be assigned before RESPONSE_NAMES, because static initialisers run in textual order, so I declare it directly above. The position constants are compile-time constants and are safe to use inside the method that fills the array. INSTANCE is created earlier still, but constructing it touches none of these fields. The argument passed to Zn.a_2.B remains a String array with the same five elements in the same order, and nothing writes to that array once it is filled.

For callers nothing changes. The data list adapter hands INSTANCE to the object adapter for both writing and reading, and INSTANCE keeps its name and type. RESPONSE_NAMES stays public with its present contents, and everything new is private. The order in which a writes fields is still set by the order of its statements, so renumbering a constant later would reorder the reading list but not the output. The comments that mention case numbers need rewording too, as the switch no longer shows any numbers.

A test should first pin RESPONSE_NAMES to placeId, mainText, secondaryText, type, highlight, in that order. Next, it should write a suggestion whose text values are all different and check both the names and the order they come out in. Finally, it should read an object whose fields arrive shuffled, say highlight first and placeId last, and check that each value ends up in its own property. Distinct values matter here, because identical strings would hide precisely the mix-up this is meant to prevent.

@@ -2,7 +2,8 @@
  * Maps AddressSuggestion to and from a response object with five fields: three text fields, a type
  * and a highlight. Method a writes each name followed by its value, in list order. Method b
  * collects the fields into locals in whatever order they arrive, and builds the suggestion when
- * the reader yields an index outside 0 to 4.
+ * the reader yields an index that is not one of the position constants. Both methods take a
+ * field's name and position from those constants and NAMES, never from a literal.
  */
 package app.graphql.adapter;
 
@@ -15,12 +16,30 @@
 
 public final class AddressSuggestionAdapter implements C5.a_2 {
     public static final AddressSuggestionAdapter INSTANCE = new AddressSuggestionAdapter();
+    // Position of each field in RESPONSE_NAMES, and its case label in b. They run from 0 to 4
+    // without gaps.
+    private static final int PLACE_ID = 0;
+    private static final int MAIN_TEXT = 1;
+    private static final int SECONDARY_TEXT = 2;
+    private static final int TYPE = 3;
+    private static final int HIGHLIGHT = 4;
     /**
-     * Each position here is the case number in b: placeId 0, mainText 1, secondaryText 2, type 3,
-     * highlight 4. Reordering the names without reordering the cases would store values in the
-     * wrong locals.
+     * The response name of each field, stored under its position constant. Method a writes these
+     * names and b switches on the same constants, so renumbering a field moves its name and its
+     * case together. Must stay above RESPONSE_NAMES, which is built from it.
      */
-    public static final List RESPONSE_NAMES = Zn.a_2.B(new String[]{"placeId", "mainText", "secondaryText", "type", "highlight"});
+    private static final String[] NAMES = namesByPosition();
+    public static final List RESPONSE_NAMES = Zn.a_2.B(NAMES);
+
+    private static String[] namesByPosition() {
+        String[] names = new String[5];
+        names[PLACE_ID] = "placeId";
+        names[MAIN_TEXT] = "mainText";
+        names[SECONDARY_TEXT] = "secondaryText";
+        names[TYPE] = "type";
+        names[HIGHLIGHT] = "highlight";
+        return names;
+    }
 
     @Override
     public final void a(G5.f_2 writer, CustomScalarAdapters customScalarAdapters, Object value) {
@@ -28,23 +47,23 @@
         vp.g_2.i(writer, "writer");
         vp.g_2.i(customScalarAdapters, "customScalarAdapters");
         vp.g_2.i(addressSuggestion, "value");
-        writer.name("placeId");
+        writer.name(NAMES[PLACE_ID]);
         // One adapter instance serves placeId, mainText and secondaryText; it is the same C5.c_2.a
-        // that b uses in cases 0 to 2.
+        // that b uses for those three fields.
         C5.b_2 stringAdapter = C5.c_2.a;
         stringAdapter.a(writer, customScalarAdapters, addressSuggestion.placeId);
-        writer.name("mainText");
+        writer.name(NAMES[MAIN_TEXT]);
         stringAdapter.a(writer, customScalarAdapters, addressSuggestion.mainText);
-        writer.name("secondaryText");
+        writer.name(NAMES[SECONDARY_TEXT]);
         stringAdapter.a(writer, customScalarAdapters, addressSuggestion.secondaryText);
-        writer.name("type");
+        writer.name(NAMES[TYPE]);
         // type is wrapped by C5.c_2.b around GraphqlTypeAdapter.ADDRESS_SUGGESTION_TYPE, the same
-        // combination that case 3 of b reads with.
+        // combination that b reads TYPE with.
         C5.c_2.b(GraphqlTypeAdapter.ADDRESS_SUGGESTION_TYPE).a(
                 writer, customScalarAdapters, addressSuggestion.type);
-        writer.name("highlight");
+        writer.name(NAMES[HIGHLIGHT]);
         // highlight goes through C5.c_2.i rather than the adapter used for the other text fields,
-        // and case 4 reads it with the same one.
+        // and b reads HIGHLIGHT with the same one.
         C5.c_2.i.a(writer, customScalarAdapters, addressSuggestion.highlight);
     }
 
@@ -62,20 +81,20 @@
         while (true) {
             int index = reader.selectName(RESPONSE_NAMES);
             switch (index) {
-                case 0:
+                case PLACE_ID:
                     placeId = (String) C5.c_2.a.b(reader, customScalarAdapters);
                     break;
-                case 1:
+                case MAIN_TEXT:
                     mainText = (String) C5.c_2.a.b(reader, customScalarAdapters);
                     break;
-                case 2:
+                case SECONDARY_TEXT:
                     secondaryText = (String) C5.c_2.a.b(reader, customScalarAdapters);
                     break;
-                case 3:
+                case TYPE:
                     addressSuggestionType = (AddressSuggestionType) C5.c_2.b(
                             GraphqlTypeAdapter.ADDRESS_SUGGESTION_TYPE).b(reader, customScalarAdapters);
                     break;
-                case 4:
+                case HIGHLIGHT:
                     highlight = (String) C5.c_2.i.b(reader, customScalarAdapters);
                     break;
                 // Only the three text fields pass through vp.g_2.f. addressSuggestionType and
